Converting the timestamp columns to timestamptz currently relies on whatever TimeZone setting the database session happens to have. PostgreSQL reads every existing value as local time in that zone, so the same data can become different instants depending on server or connection configuration. This shift cannot be undone afterwards. When the stored values are known to have been written in a particular zone, it should be possible to tell the migration that zone, for example by passing Europe/Lisbon or UTC when it is created. Without a zone, the migration should behave exactly as it does today.

The migration collects every column whose data_type is "timestamp without time zone" and groups them by table. For each table it issues one ALTER TABLE statement whose clauses read "ALTER COLUMN x TYPE timestamptz". The statement has no USING clause. PostgreSQL therefore converts each value with the implicit cast from timestamp to timestamptz, and that cast reads the value as local time in the session's TimeZone setting.

That setting is not under the migration's control. It may come from postgresql.conf, from the role or database defaults, or from the JDBC driver, which probably sends the JVM's default zone. Take a row in a table events whose created_at holds 2020-06-01 12:00. In a session running with TimeZone set to UTC, the value becomes 2020-06-01 12:00:00+00. If the application actually wrote Lisbon wall-clock times, the correct instant is 11:00 UTC, because Lisbon is one hour ahead in June. The migration silently stores the wrong instant, and nothing afterwards can tell which rows were shifted.

The fix is to let the caller state the zone the values were written in. With such a zone, each column is converted with "USING column AT TIME ZONE 'zone'". For a timestamp operand, AT TIME ZONE returns a timestamptz and treats the input as local time in the named zone. Because that zone is named explicitly, the result no longer depends on the session. For events with Europe/Lisbon, the generated statement becomes "ALTER TABLE events ALTER COLUMN created_at TYPE timestamptz USING created_at AT TIME ZONE 'Europe/Lisbon'", and 2020-06-01 12:00 becomes 11:00 UTC. Each zone-aware lookup like this also follows daylight saving, so January values get the winter offset and June values the summer one. A single fixed shift applied to all rows could not do that.

One alternative is to run "SET TIME ZONE" before the ALTER statements. That would change session state on a connection that jdbcTemplate probably draws from a pool, and the setting would leak into whatever reuses the connection later. An explicit USING clause keeps the conversion self-contained inside each statement. It is also what PostgreSQL itself recommends for type changes that need a custom conversion.

To configure the migration, I keep an explicit no-argument constructor that leaves the zone unset, and I add a constructor that takes the zone name. The migration framework probably instantiates migrations reflectively through the no-argument constructor, so that path must keep producing today's statements exactly. When sourceTimeZone is null, the helper that builds the USING clause returns an empty string, and the generated text matches the current output character for character. The field is final, so the zone cannot change between construction and run().

The zone name ends up inside a SQL literal, so I validate it at construction time instead of pasting the raw string in. ZoneId.of rejects unknown names, and I rethrow its DateTimeException as an IllegalArgumentException that names the bad value. A null name fails with the NullPointerException that ZoneId.of already throws. The id ZoneId produces contains only letters, digits, slashes, underscores, plus and minus signs, so it cannot break out of the quoted literal.

Numeric offsets are a subtler problem. When a numeric offset is given as text to AT TIME ZONE, PostgreSQL reads it as a POSIX-style zone, and POSIX uses the opposite sign from ISO 8601. A caller passing "+02:00" would therefore get values shifted the wrong way. I therefore check zone.normalized(), which also turns prefix forms like "GMT+2" into a plain ZoneOffset, and reject any non-zero fixed offset with an IllegalArgumentException. The zero offset, whether written "Z", "UTC" or "Etc/UTC", is passed on as "UTC", a name PostgreSQL knows. This is conservative: a fixed tzdb region such as Etc/GMT+2 is refused even though PostgreSQL would read that particular name correctly. A region name is always available instead, so that restriction costs little.

Region names pass through as ZoneId reports them, for example "Europe/Lisbon" or "America/Sao_Paulo". Java and PostgreSQL both take their zones from the IANA database, so the names almost always match. A name only Java knows would make the ALTER statement fail at run time rather than corrupt data. That failure mode is acceptable.

The generated statements keep their shape. The toMap merge still joins clauses with commas per table, so a table with two columns a and b becomes "ALTER TABLE t ALTER COLUMN a TYPE timestamptz USING a AT TIME ZONE 'UTC', ALTER COLUMN b TYPE timestamptz USING b AT TIME ZONE 'UTC'". PostgreSQL accepts a USING expression on each ALTER COLUMN subcommand independently. The column name in the USING clause is written exactly as it already appears in the ALTER COLUMN clause, unquoted, so both refer to the column the same way. The statement count and so the returned number of affected tables do not change. Index dropping and recreation and the view handling in run() are untouched.

The Javadoc on generateDDL spells out the exact statement text, so it needs the optional USING part and an example with a zone. The file header and the class Javadoc each gain a sentence explaining that values are read in the session zone unless a source zone is supplied.

A test should pin down several cases. Without a zone, generateDDL must yield the same strings as today for a table with one column and for a table with two. With "Europe/Lisbon", each clause must carry "USING col AT TIME ZONE 'Europe/Lisbon'". With "Z" or "Etc/UTC", the literal must be 'UTC'. "+02:00", "GMT+2" and "Mars/Olympus" must all be rejected with IllegalArgumentException at construction time. An integration check against a real database would confirm that a June Lisbon value of 12:00 comes out as 11:00 UTC whatever the session TimeZone is.

@@ -4,9 +4,14 @@
  * users_brokers and user_main_broker views, with their delete rules, are dropped before and
  * recreated after, but only when at least one column needs converting. The return value is the
  * number of ALTER TABLE statements, one per table, which getAffectedMessage reports as tables.
+ * Existing values are read as local time in the session's TimeZone unless a source time zone is
+ * given to the constructor, in which case every column is converted with AT TIME ZONE in that zone.
  */
 package org.alnovel.db.migrations.v4_12;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,8 +23,35 @@
  * <p>This migration class is responsible for transforming all {@code timestamp without time zone} columns of the database into
  * {@code timestamptz}. It also drops all dependant database objects that impede such columns from having their types changed
  * and, on the end of the migration, tries to recreate them.</p>
+ *
+ * <p>By default PostgreSQL interprets the existing values in the session's {@code TimeZone} setting. When the zone in
+ * which the values were written is known, it can be passed to the constructor so that the conversion does not depend
+ * on the session.</p>
  */
 public class UseTimestampWithTZMigration extends BaseMigration {
+
+    /**
+     * Time zone in which the existing {@code timestamp without time zone} values were written, or {@code null} to let
+     * PostgreSQL interpret them in the session's {@code TimeZone} setting.
+     */
+    private final String sourceTimeZone;
+
+    /**
+     * Creates the migration so that existing values are interpreted in the session's time zone.
+     */
+    public UseTimestampWithTZMigration() {
+        this.sourceTimeZone = null;
+    }
+
+    /**
+     * Creates the migration so that existing values are interpreted in the given time zone.
+     *
+     * @param sourceTimeZone a region based zone name such as {@code Europe/Lisbon}, or {@code UTC}
+     * @throws IllegalArgumentException if the name is unknown or denotes a non zero fixed offset
+     */
+    public UseTimestampWithTZMigration(String sourceTimeZone) {
+        this.sourceTimeZone = toPostgresZoneName(sourceTimeZone);
+    }
 
     @Override
     public String getAffectedMessage() {
@@ -75,8 +107,9 @@
     /**
      * Groups the columns by table. The merge function of toMap joins the ALTER COLUMN clauses with
      * commas, so a table t with columns a and b yields "ALTER TABLE t ALTER COLUMN a TYPE
-     * timestamptz, ALTER COLUMN b TYPE timestamptz". Statement order follows the map, not the
-     * query's sort.
+     * timestamptz, ALTER COLUMN b TYPE timestamptz". When a source time zone is set, each clause
+     * also carries a USING expression, for example "ALTER COLUMN a TYPE timestamptz USING a AT TIME
+     * ZONE 'UTC'". Statement order follows the map, not the query's sort.
      */
     private List<String> generateDDL() {
         List<Map<String, Object>> result = jdbcTemplate.query(
@@ -85,9 +118,41 @@
 
         Map<String, String> joinedResult = result.stream().collect(Collectors.toMap(
                 k -> "ALTER TABLE " + k.get("table_name"),
-                v -> " ALTER COLUMN " + v.get("column_name") + " TYPE timestamptz",
+                v -> " ALTER COLUMN " + v.get("column_name") + " TYPE timestamptz" + usingClause(v.get("column_name")),
                 (t1, t2) -> (t1 + "," + t2)));
         return joinedResult.entrySet().stream().map((query) -> query.getKey() + query.getValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the USING expression that converts a column from the source time zone, or an empty string when no source
+     * time zone is set.
+     */
+    private String usingClause(Object columnName) {
+        if (sourceTimeZone == null) {
+            return "";
+        }
+        return " USING " + columnName + " AT TIME ZONE '" + sourceTimeZone + "'";
+    }
+
+    /**
+     * Validates the zone name and returns the form that is written into the DDL.
+     */
+    private static String toPostgresZoneName(String zoneName) {
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(zoneName);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneName, e);
+        }
+        if (zone.normalized() instanceof ZoneOffset) {
+            // PostgreSQL treats a numeric offset given to AT TIME ZONE as a POSIX zone, whose sign is the opposite
+            // of ISO 8601, so only the zero offset is accepted and it is passed on as UTC.
+            if (((ZoneOffset) zone.normalized()).getTotalSeconds() != 0) {
+                throw new IllegalArgumentException("Fixed offsets are not supported, use a region name instead: " + zoneName);
+            }
+            return "UTC";
+        }
+        return zone.getId();
     }
 
     /**
